Every road surface and marking built for 3D is hard-wired to the combined 2D and 3D draw mode. A model that shows its roads only in the 3D window cannot stop them from also being drawn in the 2D view, short of editing each shape after the road creates it. Please let users choose the draw mode once, through a public static `setShapesDrawMode`, for all road shapes built afterwards, with a matching getter. The default stays as today. A mode without 3D should be refused, because 2D drawing is already handled by the plain fallback.

This class is the 3D half of the Utils3D factory. It builds five kinds of shapes: polylines and ovals through newPolyLine and newOval, and rectangles, lines and arcs through createRectangle, createLine and createArc. Each one gets its draw mode from the literal ShapeDrawMode.SHAPE_DRAW_2D3D, written out five times. The polyline and oval pass it as the first constructor argument. The other three create an empty shape and then call setDrawMode with it. The header comment states this plainly: every shape uses the combined 2D and 3D mode.

The need comes from that hard-wiring. A model might want its roads only in 3D, for example when the 2D view holds a separate schematic. Today it has no way to say so. Surfaces and markings come out of these factory methods, and the caller probably never touches the draw mode again. createLine's comment confirms that the caller only fills in position, size, colour and style. The only workaround is to walk the road's presentation afterwards and reset every shape, which is fragile and has to be repeated for every road.

I want one setting that all five methods read. The Utils3D static initializer instantiates this class, probably through a no-argument constructor, and keeps the single instance. So an instance field set through a constructor would be out of the user's reach, and a setter on the instance would need the user to get hold of that hidden object. A static field on this public class, with a public static setter and getter, is the simplest thing a model can call. The field is volatile because a model may build roads from more than one thread, for instance in parallel experiment runs. A change must then be seen by the next factory call without extra locking. Each factory method reads the field once, so a shape never ends up with a mix of two modes.

I keep the setting out of the Utils3D base class. The 2D fallback there cannot honour a 3D mode, so the setting only means something where 3D shapes exist. That is exactly when this class is in use.

The setter validates its argument. It throws IllegalArgumentException for null, and for any mode whose has3D() is false. has3D is the check that isShape3D already applies to a shape's mode. The 2D-only case matters beyond taste. isShape3D treats a shape as 3D when its mode has 3D, so shapes built under a 2D-only mode would suddenly fail that test. Code that relies on it would probably treat the road differently. A 2D-only road is also what the fallback already produces. Rejecting such a mode keeps the promise in isShape3D's comment true for everything this class builds. A rejected call leaves the current mode unchanged, because the assignment comes after both checks.

The default stays SHAPE_DRAW_2D3D, so a model that never calls the setter gets exactly what it gets now. newPolyLine and newOval still hand z, zPoints, zHeight and the rest straight to their constructors, with only the first argument swapped from the literal to the field. createRectangle still sets z and zHeight. createLine and createArc still set z, zHeight and dz, so markings keep following the road surface in 3D. The comment in createLine about what is left to the caller stays true, since the draw mode is still among the things set there.

Here is an example. Today, createLine(0, 0, 1.5) returns a line in SHAPE_DRAW_2D3D with z 0, zHeight 0 and dz 1.5, and newOval returns an oval in SHAPE_DRAW_2D3D whatever the model wants. After setShapesDrawMode is called with a 3D-only mode, the same createLine call returns a line in that 3D-only mode with the same z, zHeight and dz. Every later polyline, oval, rectangle and arc follows too. If setShapesDrawMode is then called with a 2D-only mode, it throws IllegalArgumentException with a message naming the mode, and getShapesDrawMode still returns the 3D-only mode.

Some edge cases. The setting is global to the loaded class, so it affects every road built afterwards in every model running in that JVM. The javadoc says it applies to shapes built from now on, and shapes that already exist keep their mode. To change the look of an existing road, the user sets the mode before the road builds its presentation. I do not try to update shapes already handed out, because this class keeps no record of them. dzOfArc and isShape3D do not depend on the mode at all and need nothing.

Besides the five call sites and the new field and methods, the header comment has to change. It claims the combined mode is always used, which becomes false. I reword it to say that shapes get the mode set through setShapesDrawMode, which is the combined mode unless changed.

A test should check several things. getShapesDrawMode returns SHAPE_DRAW_2D3D before any call. After a valid 3D mode is set, each of the five factory methods returns a shape whose getDrawMode() equals it. z, zHeight and, for lines and arcs, dz are still applied. Null and a 2D-only mode are both rejected with IllegalArgumentException, and the previous mode is left in place. A shape built before the change keeps its old mode. The test should also restore the default afterwards so that it does not leak into other tests, since the field is static.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 3D versions of the Utils3D factory methods, instantiated by the Utils3D static
- * initializer when the 3D shape classes are present. Every shape it builds uses the combined 2D
- * and 3D draw mode and carries the given z and height. Lines and arcs also get their height
- * change, so the markings Road adds follow its surface in 3D.
+ * initializer when the 3D shape classes are present. Every shape it builds gets the draw mode set
+ * with setShapesDrawMode, which is the combined 2D and 3D mode unless changed, and carries the
+ * given z and height. Lines and arcs also get their height change, so the markings Road adds
+ * follow its surface in 3D.
  */
 package com.xj.anylogic.libraries.roadtraffic;
 
@@ -21,6 +22,38 @@
 public class Utils3DImpl_xjal extends Utils3D
 {
 	/**
+	 * Draw mode given to every shape this class builds. Starts as the combined 2D and 3D mode;
+	 * see {@link #setShapesDrawMode(ShapeDrawMode)}.
+	 */
+	private static volatile ShapeDrawMode shapesDrawMode = ShapeDrawMode.SHAPE_DRAW_2D3D;
+
+	/**
+	 * Returns the draw mode given to the road shapes and markings built from now on.
+	 */
+	public static ShapeDrawMode getShapesDrawMode()
+	{
+		return shapesDrawMode;
+	}
+
+	/**
+	 * Sets the draw mode given to the road shapes and markings built from now on. Shapes that
+	 * already exist keep their mode. The mode must include 3D, because this class only serves
+	 * when 3D is present and isShape3D must still hold for what it builds; a 2D-only mode is
+	 * rejected and the current mode stays.
+	 *
+	 * @param drawMode the new draw mode, not null
+	 * @throws IllegalArgumentException if drawMode is null or has no 3D part
+	 */
+	public static void setShapesDrawMode(ShapeDrawMode drawMode)
+	{
+		if (drawMode == null)
+			throw new IllegalArgumentException("Draw mode must not be null");
+		if (!drawMode.has3D())
+			throw new IllegalArgumentException("Draw mode must include 3D: " + drawMode);
+		shapesDrawMode = drawMode;
+	}
+
+	/**
 	 * Returns the arc's own height change.
 	 */
 	@Override
@@ -37,7 +70,7 @@
 			double zHeight, double lineWidth, LineStyle lineStyle)
 	{
 		// Unlike the 2D fallback, z, zPoints and zHeight reach the shape.
-		return new ShapePolyLine(ShapeDrawMode.SHAPE_DRAW_2D3D, isInMapCoordinates, x, y, z,
+		return new ShapePolyLine(shapesDrawMode, isInMapCoordinates, x, y, z,
 				lineColor, fillColor, nPoints, xPoints, yPoints, zPoints, isClosed,
 				zHeight, lineWidth, lineStyle);
 	}
@@ -46,7 +79,7 @@
 	final ShapeOval newOval(boolean inMapCoordinates, double x, double y, double z, double angle, Color lineColor,
 							Color fillColor, double radiusX, double radiusY, double zHeight, double lineWidth, LineStyle lineStyle)
 	{
-		return new ShapeOval(ShapeDrawMode.SHAPE_DRAW_2D3D, inMapCoordinates, x, y, z, angle,
+		return new ShapeOval(shapesDrawMode, inMapCoordinates, x, y, z, angle,
 				lineColor, fillColor, radiusX, radiusY, zHeight, lineWidth, lineStyle);
 	}
 
@@ -54,7 +87,7 @@
 	final ShapeRectangle createRectangle(double z, double zHeight)
 	{
 		ShapeRectangle res = new ShapeRectangle();
-		res.setDrawMode(ShapeDrawMode.SHAPE_DRAW_2D3D);
+		res.setDrawMode(shapesDrawMode);
 		res.setZ(z);
 		res.setZHeight(zHeight);
 		return res;
@@ -66,7 +99,7 @@
 		// Only draw mode, z, height and height change are set; position, size, color and style are
 		// left for the caller, as Road.addMarkings does for lines and arcs.
 		ShapeLine res = new ShapeLine();
-		res.setDrawMode(ShapeDrawMode.SHAPE_DRAW_2D3D);
+		res.setDrawMode(shapesDrawMode);
 		res.setZ(z);
 		res.setZHeight(zHeight);
 		res.setDz(dz);
@@ -77,7 +110,7 @@
 	final ShapeArc createArc(double z, double zHeight, double dz)
 	{
 		ShapeArc res = new ShapeArc();
-		res.setDrawMode(ShapeDrawMode.SHAPE_DRAW_2D3D);
+		res.setDrawMode(shapesDrawMode);
 		res.setZ(z);
 		res.setZHeight(zHeight);
 		res.setDz(dz);
